The patient appointment report gives the user no feedback when things go wrong. If the server rejects a load or a "mark as missed" request, nothing is shown. If no appointments match, the list is simply blank. When the device is offline, a brief toast appears and there is no way to try again except leaving the screen. A successful "missed" response that lacks the appointment list is also swallowed, so the screen never closes.

The screen should:
- show the server's message on failure and offer a Retry;
- show a clear "no appointments" message in the list;
- confirm success before closing.

Today sendData parses resp_status and resp_message and then does everything inside a single `if (resp_status.equalsIgnoreCase("1"))` block. Any other status falls through silently. The comment above that block admits this: a failed "missed" call just leaves the screen open. The user gets no hint that the appointments were not marked, and no hint why. resp_message is read from every response and then never used.

The same block calls `jsonObject.getJSONArray("appointment_list")` before it even looks at the flag. For a "missed" response that reports success but carries no list, getJSONArray throws. The catch only logs through inserterror, and finish() is never reached. The server has already marked the appointments, but the screen stays up as if nothing happened. The "missed" path has no use for that array at all. Only the "select" path needs it.

The "select" path also has a quiet failure. When the list comes back empty, the `appointment_list.size() > 0` check skips the adapter. On first load that leaves the ListView with no adapter and the screen completely blank. The user cannot tell whether the report is still loading, found nothing, or broke.

Both request methods handle the offline case the same way: a short toast saying "Please check internet connection...". For the initial load this is especially awkward. The load is triggered only from bindViews, so once the toast disappears the user is stuck on an empty screen and has to back out and re-enter. For the missed request, the user has already ticked rows and answered the SMS dialog. Tapping submit again works, but they have to go through the dialog a second time.

The shape I want follows those gaps. sendData branches on the flag first and on the status second, so each flow handles its own success and failure.

For "select" with status 1, sendData reads the array with optJSONArray and hands it to a small helper. A missing array is treated as empty rather than as an error. The Gson conversion stays as it is. A non-empty result builds PatientApptAdapter exactly as today. An empty result shows a single message row saying "No appointments found for the selected dates".

For "select" with any other status, the list shows the server's message and a retry dialog offers to load again.

For "missed" with status 1, a toast shows resp_message and then finish() runs. For "missed" with any other status, a retry dialog shows the message and offers to post the same request again.

For the empty and failed list I considered adding a dedicated empty-state TextView. That would mean either a new id in the layout, which this class cannot add, or inserting a view into whatever parent lv_appt happens to have. The second option would depend on that parent's layout rules. A one-row ArrayAdapter over android.R.layout.simple_list_item_1 needs nothing from the layout and sits exactly where the appointments would. I override isEnabled and areAllItemsEnabled to return false so the message row cannot be tapped or highlighted.

The same helper also sets the adapter field to null. This matters because retry makes a second load possible. Without the reset, a failed reload could leave a stale PatientApptAdapter behind, and its ticks could still reach Validate. Validate already maps a null adapter to an empty selection, so it keeps showing "Please select atleast one Appointment" in that case.

The retry dialog uses the support library's AlertDialog, since the activity is already an AppCompatActivity. Retry calls callPatientAppointmentListMethod for "select" and callMissedApptMethod for "missed". Cancel just dismisses.

Retrying "missed" is safe without re-asking anything. appt_ids is only rebuilt by Validate. chkbx_sms still holds the checkbox from the dismissed SMS dialog, as the existing comment on btn_yes already relies on. So the retried request carries the same ids and the same sms_flag.

The dialog is skipped when isFinishing() is true. A response can arrive while the user is already tapping the toolbar logo to go Home, and showing a dialog on a finishing activity would only throw into the catch. The dialog code sits in its own try with an inserterror call, in the file's usual style.

The server's message can be empty or whitespace, which would give a blank dialog or toast. A small helper returns the trimmed message or a fixed fallback:
- "Unable to load appointments" for a failed load,
- "Unable to mark appointments as missed" for a failed missed request,
- "Appointments marked as missed" for a successful one.

These texts, the empty-list text and the existing connection text become private constants. The offline branches now reuse that same "Please check internet connection..." wording in the dialog instead of the toast.

For the offline load, the list also shows the connection message as its row. The screen then explains itself even after the dialog is cancelled. bindViews still sends the request last, after lv_appt is found, so the message row always has a ListView to go into. I adjust that comment to cover the offline row.

Here is how a few example responses behave under the present code.
- {"resp_status":"0","resp_message":"No record found"} for "select": nothing happens, and the list stays blank.
- {"resp_status":"1","resp_message":"Done"} for "missed", with no appointment_list: getJSONArray throws, the exception is logged, and the screen stays open with no message.

Under the new code:
- The first response shows a disabled row reading "No record found", plus a dialog with the same text and Retry and Cancel buttons.
- The second response shows a "Done" toast and closes the screen.
- A status-1 "select" response with "appointment_list":[] shows the row "No appointments found for the selected dates". Today it shows nothing.

Some behaviour does not change. A non-empty status-1 list still goes straight into PatientApptAdapter with p_id. Request parameters, endpoints and flags are unchanged, so nothing the server relies on moves. The missing-key behaviour of resp_status and resp_message also stays: getString still throws into the logging catch.

appointment_list is now set to an empty list after a successful but empty load. Its field comment is updated to say so; it is still null until the first successful "select" arrives. A few other comments no longer hold, so they are rewritten:
- the header comment,
- the offline comment in callPatientAppointmentListMethod,
- the comment on the "missed" request,
- the "no adapter" remark in Validate, which now also covers a failed load.

A test should pin down several cases:
- A status-0 "select" response leaves the adapter null and the list showing exactly resp_message.
- An empty resp_message falls back to the fixed text.
- A status-1 "missed" response without appointment_list finishes the activity.
- A status-0 "missed" response keeps appt_ids unchanged, so Retry posts the same app_id.

Callers that build the report through an Intent or a report factory pass the same extras as before and get the same initial request.

@@ -4,25 +4,31 @@
  * chosen ones as missed. onCreate calls bindViews, which reads the user ids from "MyPrefs" and the
  * dates, patient and clinic from the Intent extras, then sends the "select" request.
  * GetResponseFromAPI hands each response back to sendData with the flag it was given: "select"
- * fills the list and "missed" closes the screen. Submit runs Validate, which joins the adapter's
+ * fills the list, or shows a single message row when nothing matches, and "missed" confirms with
+ * a toast and closes the screen. A rejected request or a missing connection shows the server's
+ * resp_message (or a fixed text) in a dialog that offers a retry. Submit runs Validate, which
+ * joins the adapter's
  * ticked ids into appt_ids, and then a dialog asks about SMS before callMissedApptMethod posts
  * those ids.
  */
 package com.talsato.modules.reports;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -78,6 +84,15 @@
      */
     private static final String PREFERENCES = "com.google.android.gcm";
     /**
+     * Texts shown when the server sends no usable resp_message, when nothing matches, and when
+     * there is no connection.
+     */
+    private static final String MSG_NO_APPOINTMENTS = "No appointments found for the selected dates";
+    private static final String MSG_SELECT_FAILED = "Unable to load appointments";
+    private static final String MSG_MISSED_FAILED = "Unable to mark appointments as missed";
+    private static final String MSG_MISSED_DONE = "Appointments marked as missed";
+    private static final String MSG_NO_INTERNET = "Please check internet connection...";
+    /**
      * appt_ids is rebuilt by Validate and read by callMissedApptMethod, and s3 and s4 are the from
      * and to dates after Global_Variable_Methods.Date converts them.
      */
@@ -87,7 +102,8 @@
     private ArrayList<String> stock_list;
     ArrayList<String> selectedAppts = new ArrayList<>();
     /**
-     * Filled only by a "select" response, and it stays null until one arrives.
+     * Filled only by a successful "select" response, which leaves it empty when nothing matches,
+     * and it stays null until one arrives.
      */
     private ArrayList<AppointmentPojo> appointment_list;
 
@@ -163,7 +179,8 @@
                 tv_p_name.setText(getIntent().getExtras().getString("patientname"));
             }
 
-            // The request goes last so that lv_appt already exists when sendData sets the adapter.
+            // The request goes last so that lv_appt already exists when sendData sets the adapter
+            // or the offline message is placed in the list.
             callPatientAppointmentListMethod();
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,8 +190,8 @@
 
     private void callPatientAppointmentListMethod() {
         try {
-            // When offline only a toast is shown, so adapter stays null and Validate treats it as
-            // nothing selected.
+            // When offline the list shows the connection message and a dialog offers to retry;
+            // adapter stays null, so Validate treats it as nothing selected.
             if (Global_Variable_Methods.checkinternet(PatientAppointmentReport.this)) {
                 HashMap<String, String> param = new HashMap<>();
                 param.put("doc_id", S1);
@@ -191,7 +208,8 @@
                 // The "select" flag comes back unchanged as the flag argument of sendData.
                 new GetResponseFromAPI(PatientAppointmentReport.this, "patient_appointment_list.php", param, "select", true).execute();
             } else {
-                Toast.makeText(PatientAppointmentReport.this, "Please check internet connection...", Toast.LENGTH_SHORT).show();
+                showListMessage(MSG_NO_INTERNET);
+                showRetryDialog(MSG_NO_INTERNET, "select");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,38 +226,123 @@
             String resp_status = jsonObject.getString("resp_status");
             String resp_message = jsonObject.getString("resp_message");
 
-            // Any status other than "1" is dropped without a message, so a failed "missed" call
-            // leaves the screen open.
-            if (resp_status.equalsIgnoreCase("1")) {
-                // A status-1 response must carry appointment_list even for the "missed" flag, or
-                // getJSONArray throws before finish() is reached.
-                JSONArray jsonArray = jsonObject.getJSONArray("appointment_list");
-                Gson gson = new Gson();
-
-                /*Select appointment list API*/
-                if (flag.equalsIgnoreCase("select")) {
-                    Type type = new TypeToken<List<AppointmentPojo>>() {
-                    }.getType();
-                    appointment_list = gson.fromJson(jsonArray.toString(), type);
-
-                    // An empty list keeps the previous adapter (none on first load), so the
-                    // ListView stays blank.
-                    if (appointment_list.size() > 0) {
-                        // p_id is passed so the rows can hide the patient name when a single
-                        // patient was requested.
-                        adapter = new PatientApptAdapter(PatientAppointmentReport.this, appointment_list, p_id);
-                        lv_appt.setAdapter(adapter);
-                    }
-
-                } else if (flag.equalsIgnoreCase("missed")) {
-                    /*Appointments marked as missed*/
+            /*Select appointment list API*/
+            if (flag.equalsIgnoreCase("select")) {
+                if (resp_status.equalsIgnoreCase("1")) {
+                    // A missing appointment_list is treated as an empty report rather than an error.
+                    showAppointments(jsonObject.optJSONArray("appointment_list"));
+                } else {
+                    // A rejected load leaves nothing to tick, and the dialog lets the user ask again.
+                    showListMessage(messageOr(resp_message, MSG_SELECT_FAILED));
+                    showRetryDialog(messageOr(resp_message, MSG_SELECT_FAILED), "select");
+                }
+
+            } else if (flag.equalsIgnoreCase("missed")) {
+                /*Appointments marked as missed*/
+                if (resp_status.equalsIgnoreCase("1")) {
+                    // The list is not needed here, so a response without appointment_list still
+                    // closes the screen.
+                    Toast.makeText(PatientAppointmentReport.this, messageOr(resp_message, MSG_MISSED_DONE), Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    // The screen stays open with the ticked rows intact, so a retry posts the same
+                    // appt_ids and SMS choice.
+                    showRetryDialog(messageOr(resp_message, MSG_MISSED_FAILED), "missed");
                 }
             }
 
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(PatientAppointmentReport.this, S1, e, "PatientAppointmentReport", "sendData()", "yes");
         }
+    }
+
+    private void showAppointments(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<AppointmentPojo>>() {
+        }.getType();
+        appointment_list = gson.fromJson(jsonArray.toString(), type);
+
+        if (appointment_list != null && appointment_list.size() > 0) {
+            // p_id is passed so the rows can hide the patient name when a single
+            // patient was requested.
+            adapter = new PatientApptAdapter(PatientAppointmentReport.this, appointment_list, p_id);
+            lv_appt.setAdapter(adapter);
+        } else {
+            appointment_list = new ArrayList<>();
+            showListMessage(MSG_NO_APPOINTMENTS);
+        }
+    }
+
+    /**
+     * Replaces the list with one disabled row holding the message, for an empty, failed or
+     * offline load.
+     */
+    private void showListMessage(String message) {
+        // Dropping the old adapter makes Validate see no selection, so a stale tick from an earlier
+        // load cannot be submitted.
+        adapter = null;
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(message);
+        lv_appt.setAdapter(new ArrayAdapter<String>(PatientAppointmentReport.this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the message with Retry and Cancel; Retry repeats the request named by flag.
+     */
+    private void showRetryDialog(String message, final String flag) {
+        try {
+            // A dialog cannot be shown once the screen is closing, for example after Home was tapped.
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(PatientAppointmentReport.this)
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (flag.equalsIgnoreCase("missed")) {
+                                callMissedApptMethod();
+                            } else {
+                                callPatientAppointmentListMethod();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Global_Variable_Methods.inserterror(PatientAppointmentReport.this, S1, e, "PatientAppointmentReport", "showRetryDialog()", "yes");
+        }
+    }
+
+    /**
+     * Returns the trimmed server message, or the fallback when it is null or blank.
+     */
+    private String messageOr(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message.trim();
     }
 
     @Override
@@ -321,10 +424,12 @@
                 // These are the ids joined by the most recent Validate call, for example "12,15".
                 param.put("app_id", appt_ids);
                 param.put("sms_flag", chkbx_sms.isChecked() ? "y" : "n");
-                // The "missed" flag makes sendData call finish() once the status is "1".
+                // The "missed" flag makes sendData call finish() once the status is "1", and offer
+                // a retry with the server's message otherwise.
                 new GetResponseFromAPI(PatientAppointmentReport.this, "patient_appointment_list.php", param, "missed", true).execute();
             } else {
-                Toast.makeText(PatientAppointmentReport.this, "Please check internet connection...", Toast.LENGTH_SHORT).show();
+                // appt_ids and the SMS choice are kept, so Retry posts the same request.
+                showRetryDialog(MSG_NO_INTERNET, "missed");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -341,7 +446,7 @@
             // appt_ids is reset first so that repeated submits do not append to the previous
             // selection.
             appt_ids = "";
-            // no adapter when the report returned no appointments
+            // no adapter when the report returned no appointments or could not be loaded
             selectedAppts = adapter != null ? adapter.getSelectedAppts() : new ArrayList<String>();
 
             for (int i = 0; i < selectedAppts.size(); i++) {
